A refill operation object can only be trusted with one request at a time. If a status poll is still waiting when the same object is asked to end the refill, the poll's reply may be read as the reply to the end request, and the caller gets a bare result instead of a refill status. Every reply should be interpreted according to the request that produced it, even when start, status and end overlap on one object. Results for requests made one after another must stay the same. Replies passed directly to the object's handleResponse need only yield the general default result.

The three call methods share one mutable field. Each writes its endpoint path into callString, builds the call from that field, and passes this to cimaClient.execute. When the reply arrives, handleResponse reads the field again and switches on it to choose between a StartOperationResponse, a RefillOperationStatus and a plain DefaultResponse. So the parser is chosen by whatever the field holds when the reply is handled, not by the request being answered. The two match only while nobody starts another request in between.

A refill makes that overlap likely. Status is something a program polls, probably from a background thread, while end is triggered by a person or a timeout. CimaDrawer makes a fresh RefillOperationApi just to call callEnd, which sidesteps the shared field whatever the reason for it. An object that carries a whole operation should not need that precaution, and nothing in the method signatures warns about it.

Take a concrete interleaving. Thread A calls callStatus, so callString becomes "/api/v1/operation/Refill/status" and the GET goes out. Before the reply is handled, thread B calls callEnd on the same object and the field becomes "/api/v1/operation/Refill/end". A's successful reply, say with body {}, now reaches the end case and comes back as new DefaultResponse(). The status contents are dropped without an exception or a trace, and if A casts the result to RefillOperationStatus, the cast fails far from the cause. With the parser tied to the request, the same reply goes through new RefillOperationStatus(new JSONObject("{}")) whatever B does meanwhile.

The opposite order is wrong too. If the end request is pending and a poll overwrites the field, the reply to end is parsed as a status. With an empty body, new JSONObject("") throws, the catch prints a stack trace, and the caller receives the default result from the superclass. With a body that does parse, the caller may get a RefillOperationStatus for a request that never asked for one. Under the new arrangement the end request always produces new DefaultResponse() on success and never looks at the body, which is what its own case does today when nothing interferes.

Making the call methods synchronized would close the race, but it would make an end request wait for a slow poll to finish, which is the moment when ending should not be held up. A volatile or thread-local field is no better: volatile only makes the wrong value visible sooner, and a thread-local relies on the client handling the reply on the calling thread, which I would have to check. Looking the path up from the Response would depend on it carrying the request path, and nothing here uses such a thing.

Instead, the decision moves to the point where the request is made. Each call method passes its call together with a small parser to a private helper, executeAndParse, and the helper gives cimaClient.execute a fresh CallApi whose handleResponse holds only that parser. There is no field left to overwrite, so callString goes away entirely and the paths sit directly in the buildCall arguments. The switch goes too, since each method already knows which result it wants. I declare a tiny private interface rather than using java.util.function.Function because the present parsing sits inside a catch of Exception; letting parse throw Exception keeps that freedom for the constructors and for reading the body.

The error path keeps its shape. The new handler still calls super.handleResponse first, still attempts parsing only when isSuccessful is true, and on any exception still prints the stack trace and returns the default result. An unsuccessful reply therefore yields the superclass result for all three requests. The paths, the HTTP methods and the optional transactionRef parameter are unchanged, so the server sees the same requests.

One difference is visible from outside. This class no longer overrides handleResponse, so code that calls it directly on the object gets only the inherited default treatment. Today such a call returns a typed result if some call method ran earlier, and before any call it switches on null, catches the NullPointerException and falls back to the default. That result depended on history and was never dependable. The known callers go through callStart, callStatus and callEnd, so I accept the difference. The class still extends CallApi, so its type does not change for anyone.

The new handler does assume that CallApi keeps no per-object state that someone configures on the API object beforehand. The current code only calls super.handleResponse(response) with the reply itself, so this is probably safe, but it is worth a glance at the superclass. The overview comment at the top also has to change, because it describes callString as the way a parser is chosen.

A test should use a client stub that lets a status reply be held back. Begin callStatus, run callEnd to completion on the same object, then release the status reply and assert that it arrives as a RefillOperationStatus while the end result is a plain DefaultResponse. The reverse order deserves a case as well, with an empty end body. Beyond that, one sequential run of start, status and end should confirm the three result types, and a malformed status body should still give the default result rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a refill operation through the CimaClient: start with an optional transaction reference,
  * poll status, then end. Unlike payment, none of the three calls sends a request payload. Each
- * call method stores its endpoint path in callString before executing. handleResponse uses that
- * path to choose between a start response, a refill status, or a bare DefaultResponse.
+ * call method hands the client its own reply handler, which turns that one reply into a start
+ * response, a refill status, or a bare DefaultResponse.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -22,11 +22,11 @@
 
 public class RefillOperationApi extends CallApi {
 
-    /**
-     * Set by every call method; the switch in handleResponse reads it to pick the parser, so it
-     * must hold the path of the request whose reply is being handled.
-     */
-    private String callString;
+    /** Turns the successful reply to one request into the result its caller expects. */
+    private interface ReplyParser {
+        DefaultResponse parse(Response response) throws Exception;
+    }
+
     private final CimaClient cimaClient;
 
     public RefillOperationApi(CimaClient cimaClient) {
@@ -34,7 +34,6 @@
     }
 
     public ApiResponse<DefaultResponse> callStart(String transactionRef) throws Exception {
-        callString = "/api/v1/operation/Refill/start";
         List<Pair> params = null;
 
         // The list is only created when a reference is given; callStart() passes null and so sends
@@ -44,8 +43,8 @@
             params.add(new Pair("transactionRef", transactionRef));
         }
 
-        Call call = cimaClient.buildCall(callString, "POST", params, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall("/api/v1/operation/Refill/start", "POST", params, null);
+        return executeAndParse(call, response -> new StartOperationResponse(new JSONObject(response.body())));
 
     }
 
@@ -56,40 +55,34 @@
     }
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
-        callString = "/api/v1/operation/Refill/status";
-        Call call = cimaClient.buildCall(callString, "GET", null, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall("/api/v1/operation/Refill/status", "GET", null, null);
+        return executeAndParse(call, response -> new RefillOperationStatus(new JSONObject(response.body())));
     }
 
     public ApiResponse<DefaultResponse> callEnd() throws Exception {
-        callString = "/api/v1/operation/Refill/end";
-        Call call = cimaClient.buildCall(callString, "POST", null, null);
-        return cimaClient.execute(call, this);
+        Call call = cimaClient.buildCall("/api/v1/operation/Refill/end", "POST", null, null);
+        return executeAndParse(call, response -> new DefaultResponse());
     }
 
-    @Override
-    public DefaultResponse handleResponse(Response response) {
-        DefaultResponse defaultResponse = super.handleResponse(response);
-        if (response.isSuccessful()) {
-            try {
-                // If handleResponse runs before any call method, callString is null and the switch
-                // throws NullPointerException. The catch below then leaves the default result.
-                switch (callString) {
-                    case "/api/v1/operation/Refill/start":
-                        JSONObject jsonStartObj = new JSONObject(response.body());
-                        return new StartOperationResponse(jsonStartObj);
-                    case "/api/v1/operation/Refill/status":
-                        JSONObject jsonStatusObj = new JSONObject(response.body());
-                        return new RefillOperationStatus(jsonStatusObj);
-                    case "/api/v1/operation/Refill/end":
-                        return new DefaultResponse();
-                    default:
-                        return defaultResponse;
+    /**
+     * Executes the call with a handler that knows only the given parser, so requests overlapping on
+     * this object cannot change how each other's replies are read. If parsing fails, the default
+     * result is returned.
+     */
+    private ApiResponse<DefaultResponse> executeAndParse(Call call, ReplyParser parser) throws Exception {
+        return cimaClient.execute(call, new CallApi() {
+            @Override
+            public DefaultResponse handleResponse(Response response) {
+                DefaultResponse defaultResponse = super.handleResponse(response);
+                if (response.isSuccessful()) {
+                    try {
+                        return parser.parse(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return defaultResponse;
             }
-        }
-        return defaultResponse;
+        });
     }
 }
